Every maneuver in an OSRM reply becomes its own direction step, including "new name" maneuvers, where the driver goes straight on and only the road's name changes. On a route through town, these entries crowd the step list and split one stretch of driving into several short ones. Callers should be able to ask for a direction in which such a straight-on rename counts as part of the step before it, with that step covering the whole stretch. A rename that comes with a bend must keep its own step. Callers that do not ask must get the steps they get today.

Today toDirection maps leg.steps one to one: each OSRM step becomes one DirectionStep with its own id, geometry, distance, duration and weight. That is faithful to the reply, but OSRM also emits a step of type "new name" when the road merely changes its name. If the modifier is "straight", the driver has nothing to do at that point. DirectionStepAdapter words each step it shows from step.type and step.modifier, so such a rename gets an instruction of its own, just like a real turn.

The place to solve this is the mapping itself. A list that merely hid the renames would lose their distance and duration, and the step before would end too early. UpdateCurrentStepTask words a step from the same two fields, and it probably finds that step by comparing the position with step geometry, so a hole in the geometry would hurt there too. The steps therefore have to be joined, not filtered out. I also want to join them before the DirectionStep objects are built, because the values in the reply are not yet rounded and the ids can then be handed out once, without gaps.

I make it an option, mergeRenames, which is false by default. Joining has a cost: the merged step keeps the name of its first part, so the later road name no longer appears among the steps. Some screens may want that name, so the caller should decide. FetchRouteTask calls toDirection with the response alone, and that call still compiles and still gets one step per maneuver.

The rule for what may be joined is deliberately narrow. The type must be "new name", and the modifier must be "straight" or absent. A "new name" with "slight right" means that the road itself bends, which is still useful to announce, so it keeps its own step. I leave "continue" and "notification" alone as well, since the first can describe a real turn on the same road and the second can mark a change such as boarding a ferry.

Grouping happens inside the flatMap over the legs, so a step never joins one from another leg. The first step of a leg always opens a group, even if it were a rename, because there is nothing before it to join. Several renames in a row all go into the same group. With the option off, the predicate is false for every step, so each group holds exactly one step and id, name, type and modifier come from that step as before.

Take a leg that departs on Mill Road for 120.4 m and 15.6 s, goes straight on as Station Road for 300.2 m and 40.7 s, and then turns left. The present lines give ids 0, 1 and 2, with durations 15 and 40 for the first two steps. With mergeRenames set, the depart step has id 0, the name Mill Road, a distance of about 420.6 and a duration of 56, and the left turn gets id 1. The duration is 56 rather than 55 because I sum the raw values first and call toLong on the total.

Geometry needs one more bit of care. Consecutive OSRM steps normally share the point where they meet, so plain concatenation would repeat it. If the first part is [7.10, 50.70], [7.11, 50.71] and the second is [7.11, 50.71], [7.12, 50.72], the joined step should hold [50.70, 7.10], [50.71, 7.11], [50.72, 7.12]. joinPoints skips the first point of a part only when it equals the last point collected so far. Points within a single part are never touched, so an unmerged step keeps its full list.

A test should pin down the Mill Road case with the option on and off, including the ids, the summed distance, duration and weight, and the three joined points. It should also check that a "new name" with "slight right" stays separate, that one without a modifier is joined, and that two renames in a row end up in one step. A reply with two legs should show that ids keep counting across the legs while no step spans both.

@@ -15,23 +15,34 @@
     /**
      * The first route of the reply; its steps are numbered from 0 across all legs, and each
      * step's points are turned from OSRM's [longitude, latitude] into [latitude, longitude].
+     *
+     * With [mergeRenames], a step where the road only changes its name and goes straight on is
+     * joined to the step before it in the same leg. The joined step keeps the name, type and
+     * modifier of its first part and covers the points, distance, duration and weight of all.
      */
-    fun toDirection(response: RouterOsrmResponse): Direction {
+    fun toDirection(response: RouterOsrmResponse, mergeRenames: Boolean = false): Direction {
         val route = response.routes.first()
         val from = response.waypoints.firstOrNull()
         val to = response.waypoints.lastOrNull()
         var id = 0
         val steps = route.legs.flatMap { leg ->
-            leg.steps.map { step ->
+            val groups = groupWithPrevious(leg.steps) {
+                mergeRenames && it.maneuver.type == "new name" &&
+                    (it.maneuver.modifier ?: "straight") == "straight"
+            }
+            groups.map { group ->
+                val step = group.first()
                 DirectionStep(
                     id = id++,
                     name = step.name,
                     type = step.maneuver.type,
                     modifier = step.maneuver.modifier ?: "",
-                    geometry = step.geometry.coordinates.map { listOf(it[1], it[0]) },
-                    distance = step.distance.toFloat(),
-                    duration = step.duration.toLong(),
-                    weight = step.weight.toFloat()
+                    geometry = joinPoints(group.map { part ->
+                        part.geometry.coordinates.map { listOf(it[1], it[0]) }
+                    }),
+                    distance = group.map { it.distance.toDouble() }.sum().toFloat(),
+                    duration = group.map { it.duration.toDouble() }.sum().toLong(),
+                    weight = group.map { it.weight.toDouble() }.sum().toFloat()
                 )
             }
         }
@@ -43,6 +54,26 @@
             duration = route.duration.toLong(),
             steps = steps
         )
+    }
+
+    /** Splits the items into runs; an item that [joins] goes into the run of the one before it. */
+    private fun <T> groupWithPrevious(items: Iterable<T>, joins: (T) -> Boolean): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        for (item in items) {
+            if (groups.isNotEmpty() && joins(item)) groups.last().add(item)
+            else groups.add(mutableListOf(item))
+        }
+        return groups
+    }
+
+    /** The points of all parts in order; a point shared by the ends of two parts is kept once. */
+    private fun <T> joinPoints(parts: List<List<T>>): List<T> {
+        val points = mutableListOf<T>()
+        for (part in parts) {
+            val shared = points.isNotEmpty() && points.last() == part.firstOrNull()
+            points.addAll(if (shared) part.drop(1) else part)
+        }
+        return points
     }
 
     /**
